The validation screen's test covers only a valid code: once such a code has been scanned, the camera must decode nothing more. Nothing covers a code that is not a voucher code, such as some other QR code that the passenger happens to catch. A screen that never resumed scanning after a wrong code would pass today, yet it would leave the passenger stuck. Please cover wrong codes too: the camera should go on scanning after each one, even several in a row, and a valid code that follows should still end the scanning. The existing check must stay as strict as it is.

The single test opens the screen with a voucher that is not yet validated, finds the scanner, calls stopDecoding on it and hands a valid code to fragment.barcodeResult. It then reads the decodeMode field of BarcodeView by reflection and expects "NONE". This pins down one direction of the behaviour: the fragment must not restart the camera while a validation is pending.

The weakness is that the test itself calls stopDecoding just before it delivers the code, so the mode is already "NONE" when barcodeResult runs. A fragment that ignores every code passes, and so does one that stops scanning for good after any code at all. The assertion can only catch a restart that should not happen, never a restart that is missing. For a passenger the missing restart is just as bad, because after one wrong QR code the screen would show a camera that reads nothing.

The counterpart is therefore a code that is not valid. I use the plain text "not a bus code", which has neither a scheme nor a query, so it should fail any reasonable check of the voucher code. After it, I expect the mode to be "SINGLE", because the existing comment says that the scanner works with a single decode. This rests on the fragment restarting that decode directly inside barcodeResult. It probably does, given that the present test singles out the valid code, but this still has to be checked against the fragment. If the restart waits for a message to be dismissed, the new cases will fail and show that difference.

All cases need the same setup: the caller activity, the validation activity, the idle main looper and the lookup of the scanner. I could copy that body into each test, but then only the code text and the expected mode would differ between long blocks. I prefer to turn the body into a private helper that takes the codes as a vararg and returns the decode mode after each of them. Keeping the fragment and the scanner as lateinit properties would also work, but it would add shared state that only one method fills in. The valid and the invalid code become two properties of the test class, so that every case uses the same texts.

Returning a list rather than only the last mode matters for the sequences. With an invalid code followed by a valid one, a final "NONE" alone would also come from a fragment that never restarts. The list has to be "SINGLE" and then "NONE", so the test proves both that scanning resumed and that the valid code ended it. Two invalid codes in a row must give "SINGLE" twice, which rules out a fragment that restarts the camera only the first time. The helper calls stopDecoding before every code, so a "SINGLE" can only come from a restart made in response to that code and cannot be left over from the one before.

For the valid code alone, the present lines compare "NONE" with mode.toString(), and the new lines compare a list holding just "NONE" with the list from the helper. The check is equally strict: a fragment that restarts the camera after a valid code yields "SINGLE" and fails in both versions. For "not a bus code" there is no check today, whereas a fragment that stays stopped now yields "NONE" where "SINGLE" is expected.

The comment about the single decode speaks of a valid code, which is no longer true of every code that passes through the helper, so it has to speak of the code in general. The explanation that nothing more is decoded during a validation belongs with the test of the valid code. No new import is needed, since the list functions come from the Kotlin standard library and the remaining calls are the ones that the test already makes.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class DigitalVoucherValidationFragmentTest {
+    private val validCode = "https://www.transit.example/v?c=B1234"
+    private val invalidCode = "not a bus code"
+
     private lateinit var server: TransitStubServer
 
     @Before
@@ -43,6 +46,23 @@
 
     @Test
     fun aValidCodeIsNotScannedAgainWhileItsValidationIsPending() {
+        // While the code is validated, the camera decodes nothing more.
+        assertEquals(listOf("NONE"), decodeModesAfterScanning(validCode))
+    }
+
+    @Test
+    fun theCameraGoesOnScanningAfterEachInvalidCode() {
+        // Nothing is being validated, so the passenger can still scan the right code.
+        assertEquals(listOf("SINGLE", "SINGLE"), decodeModesAfterScanning(invalidCode, invalidCode))
+    }
+
+    @Test
+    fun aValidCodeAfterAnInvalidOneEndsTheScanning() {
+        assertEquals(listOf("SINGLE", "NONE"), decodeModesAfterScanning(invalidCode, validCode))
+    }
+
+    /** Opens the screen, scans the [codes] in order and returns the scanner's decode mode after each. */
+    private fun decodeModesAfterScanning(vararg codes: String): List<String> {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         // A voucher not yet validated: its screen opens on the scanner.
         val activity = Robolectric.buildActivity(DigitalVoucherValidationActivity::class.java,
@@ -51,12 +71,12 @@
         val fragment = activity.supportFragmentManager
             .findFragmentById(R.id.fl_validation_digital_ticket_container) as DigitalVoucherValidationFragment
         val scanner = fragment.requireView().findViewById<DecoratedBarcodeView>(R.id.dbv_scanner)!!.barcodeView
-        // The scanner's single decode sees a valid code: it stops decoding and hands the code over.
-        scanner.stopDecoding()
-        fragment.barcodeResult(BarcodeResult(Result("https://www.transit.example/v?c=B1234", null, null, BarcodeFormat.QR_CODE), null))
-
-        // While the code is validated, the camera decodes nothing more.
-        val mode = BarcodeView::class.java.getDeclaredField("decodeMode").apply { isAccessible = true }.get(scanner)
-        assertEquals("NONE", mode.toString())
+        val decodeMode = BarcodeView::class.java.getDeclaredField("decodeMode").apply { isAccessible = true }
+        return codes.map { code ->
+            // The scanner's single decode sees the code: it stops decoding and hands the code over.
+            scanner.stopDecoding()
+            fragment.barcodeResult(BarcodeResult(Result(code, null, null, BarcodeFormat.QR_CODE), null))
+            decodeMode.get(scanner).toString()
+        }
     }
 }
